The deep-scan screen only behaves well when it is created once and never recreated or relaunched. If the system recreates it, for example on rotation, a brand-new scan fragment replaces the one the fragment manager has just restored, so the progress and dialog state on screen are lost. If the screen is brought to the front again with a new launch, the origin it remembers goes stale, so back can lead to the wrong place. The screen should keep its scanning fragment across recreation. It should follow the latest launch origin, and keep that origin when it is recreated.

Today initView does the same things in a fixed order every time it runs. It reads the "clean_comefrom" extra into comeFrom and creates a new CleanDeepDeepScanFragment. Then it commits a replace of R.id.container with that fragment. Nothing checks whether the container already holds a fragment. Nothing records where the origin came from beyond the launch intent.

When the activity is recreated after a configuration change or after being rebuilt from the background, the support fragment manager restores the fragment that was in the container before. initView then runs again and commits a replace with a fresh instance. The restored fragment is thrown away together with whatever it was showing, including the state that isDialogShow reports. The back handling is built around that state: the first press shows the persuade dialog and a later press closes the screen. So a rotation between two presses quietly resets it, and the user sees a fresh scan screen.

The origin has a similar gap. comeFrom is read only in initView. If the activity is brought forward with a new intent, onNewIntent is not overridden, so comeFrom keeps the first origin. The splash-or-widget branch in onBackPressed then decides on stale data. Whether onNewIntent is ever delivered depends on the launch mode and launch flags, which probably live in the manifest or at the launch sites, so this matters only when such a launch happens. In the standard mode a new instance gets its own intent and nothing changes.

For the fragment, I look it up in the fragment manager before creating anything. I give the fragment a tag when it is first committed and, in later runs of initView, look for a CleanDeepDeepScanFragment under that tag. If one is there, I keep it as deepScanFragment and hand it the current origin again through setComeFrom. Only when none is found do I create and commit a new one, as today. I prefer the tag over findFragmentById on the container because the tag names this fragment explicitly. If some other fragment ever sits in the container, it will not be mistaken for the scan fragment. The instanceof check also guards against that. Saved state from before this change has no tag and simply takes the old path once.

Calling setComeFrom again on a restored fragment matters. The fragment probably keeps the origin in a plain field that does not survive recreation. I have not confirmed whether it reads that field as early as its own onCreate. That still has to be checked, and if it does, the value should move into the fragment's arguments.

For the origin, the extra reading moves into one small static helper, readComeFrom. It keeps today's semantics exactly: null when the intent or its extras are missing, otherwise getString with an empty-string default. initView and onNewIntent both use it. onNewIntent calls setIntent so later getIntent calls see the newest launch. It takes the new origin only when the helper returns non-null, so an extra-less relaunch does not wipe a known origin. It then passes the origin on to the fragment, guarding against a fragment that does not exist yet.

A value set by onNewIntent would still be lost on recreation. The recreated activity gets the intent it was first started with, not the one handed to setIntent, so initView alone would bring back the old origin. I therefore save comeFrom in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so after initView. It overwrites comeFrom with the saved value only when the key is present and pushes it to the fragment, which exists by then. I could have overridden onCreate to read the bundle before initView. But initView takes no bundle, and the base class may well do its own work in onCreate, so the restore callback is the less intrusive hook. The restore key is local to this activity and is not a stored format anything else depends on. The intent extra key stays "clean_comefrom", so launch sites such as the smart-scan activity that build an intent for this class behave as before.

Take a launch with "clean_comefrom_widget" followed by a rotation. Today the recreated activity still reads "clean_comefrom_widget", but the container now holds a new fragment whose dialog flag starts false and whose scan view starts over. Afterwards the restored fragment stays in place and gets "clean_comefrom_widget" again. A back press still starts FragmentViewPagerMainActivity and finishes.

Now take a launch from inside the app with an origin that is neither splash nor widget, followed by a relaunch delivered through onNewIntent with "clean_comefrom_widget". Today comeFrom keeps the first value, so back shows the persuade dialog. Afterwards comeFrom becomes "clean_comefrom_widget" and back goes straight to the main screen. If the device then rotates, the saved state restores "clean_comefrom_widget" rather than the first origin from the launch intent.

Some things are deliberately left as they are. finish still pauses FileScanner and releases its listener after super.finish, so every real exit stops the scan. A recreation does not call finish, so today the scanner is not paused across it either. Whether the restored fragment re-attaches as the scanner's listener probably depends on where the fragment registers itself, and that still needs checking. onBackPressed, the fast-click guard, the analytics event and the PrefsUtil flag are unchanged. The flag is still written on every initView, which is harmless because it only ever sets false. The initView comment about a null origin now describes the helper's result and stays true.

A test should pin down several things. Recreating the activity, for instance with an activity scenario, must leave the restored fragment in the container and exactly one scan fragment in the manager. readComeFrom must return null for an intent without extras and the empty string for extras without the key. A new intent with an origin must change what back does, while a new intent without extras must not. After onNewIntent and a recreation, the saved origin must win over the launch intent's.

@@ -9,9 +9,11 @@
 package com.eldatix.clean.deep;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.seldeno.next.R;
@@ -31,6 +33,10 @@
 
 public class CleanDeepScanActivity extends BaseFragmentActivity  {
 
+    private static final String EXTRA_COME_FROM = "clean_comefrom";
+    private static final String STATE_COME_FROM = "state_clean_comefrom";
+    private static final String TAG_DEEP_SCAN = "clean_deep_scan_fragment";
+
     public String comeFrom;
 
     public final List<Fragment> fragments = new ArrayList<>();
@@ -40,13 +46,22 @@
     public void initView() {
         // comeFrom stays null when there are no extras; the equals checks in onBackPressed put the
         // constant first, so a null origin simply falls through to the else branch.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            comeFrom = getIntent().getExtras().getString("clean_comefrom", "");
+        comeFrom = readComeFrom(getIntent());
 
-        deepScanFragment = new CleanDeepDeepScanFragment();
-        deepScanFragment.setComeFrom(comeFrom);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, deepScanFragment).commit();
+        // After the system recreates this screen the fragment manager already holds the scanning
+        // fragment. Reusing it keeps its progress and dialog state instead of replacing it with a
+        // fresh fragment; only when none is found is a new one committed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DEEP_SCAN);
+        if (existing instanceof CleanDeepDeepScanFragment) {
+            deepScanFragment = (CleanDeepDeepScanFragment) existing;
+            deepScanFragment.setComeFrom(comeFrom);
+        } else {
+            deepScanFragment = new CleanDeepDeepScanFragment();
+            deepScanFragment.setComeFrom(comeFrom);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, deepScanFragment, TAG_DEEP_SCAN).commit();
+        }
         PrefsUtil.getInstance().putBoolean("show_deep_clean_item_news_notice", false);
     }
 
@@ -95,6 +110,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought to the front by a new launch, the newest origin decides
+        // where back leads. A relaunch without extras keeps the origin already known.
+        setIntent(intent);
+        String newComeFrom = readComeFrom(intent);
+        if (newComeFrom != null) {
+            comeFrom = newComeFrom;
+            if (deepScanFragment != null)
+                deepScanFragment.setComeFrom(comeFrom);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -102,6 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first launch intent back, so an origin taken from a later
+        // intent is kept here.
+        outState.putString(STATE_COME_FROM, comeFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COME_FROM)) {
+            comeFrom = savedInstanceState.getString(STATE_COME_FROM);
+            if (deepScanFragment != null)
+                deepScanFragment.setComeFrom(comeFrom);
+        }
     }
 
     @Override
@@ -125,6 +172,14 @@
         FileScanner.getInstance().releaseListener();
     }
 
+    // Returns null when the intent or its extras are missing, otherwise the origin extra with an
+    // empty default, the same values initView has always read.
+    private static String readComeFrom(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getExtras().getString(EXTRA_COME_FROM, "");
+    }
+
 
 
 }
